An answer entry relies on its callers to keep its state consistent. It can be liked and disliked at once, because setting one mark leaves the other standing. It also offers no way to grow an answer piece by piece, to load an already completed one in a single step, or to clear an old answer before the same question is asked again. Please make the entry handle these itself. The two marks must exclude each other, a finished answer must ignore late or empty pieces, and asking again must keep the question, its identifiers and the collected mark.

The entry is a plain holder today, and its own header says so: each setter changes one field only, so callers must keep related flags in step. That is a reasonable rule for a row with independent values, but several values here are not independent. Like and dislike are two verdicts on one answer, and content, articles and the finish flag all describe the same answer at one moment. When the rule lives only in a comment, every screen that touches an entry has to repeat it correctly.

The clearest fault is in the two verdict setters. setLike assigns isLike and nothing else, and setDisLike assigns isDisLike and nothing else. Take a fresh entry, call setLike(true) and then setDisLike(true): both flags are true, a verdict that makes no sense. With the new behaviour the same two calls leave isLike false and isDisLike true, because giving one verdict withdraws the other. The reverse order gives the mirrored result.

Only the true case reaches across. If setLike(false) also cleared the dislike, a caller tidying up one flag would wipe the verdict the user has just given. That matters in practice: the search view holder clears isLike inside its branch for a disliked answer before it sends feedback. After my change that assignment finds the flag already false, does no harm, and leaves the dislike in place.

I consider replacing the two booleans with a single three-way value, which would make the impossible combination unrepresentable. I decide against it. The private field names may matter to something that stores or maps these beans by field, which I would have to check first, and the accessors would have to stay anyway. Two booleans guarded at the only points where they are written give the same guarantee with less risk.

On top of the setters I want a toggle for each verdict, since a tap on a like or dislike button means flip rather than set. Each one goes through its setter, so the exclusion rule stays in one place, and returns the resulting state. On an entry that is liked, toggleDisLike returns true and leaves only the dislike; a second call returns false and leaves neither flag set. It does not bring the earlier like back, which is right, because the user withdrew it by choosing the opposite. The returned value lets a caller decide whether there is feedback to send.

The second gap is a growing answer. With setters alone, adding a piece means reading content, joining the strings and writing the whole back, with a separate look at isRequestFinish to avoid reopening a closed answer. I put that in appendContent. If content is "Hello" and the answer is still running, the piece " world" gives "Hello world" and the result true. If isRequestFinish is already true, the same piece leaves "Hello" and returns false. A null or empty piece also returns false, so a caller can skip redrawing a row that has not changed. Content itself starts empty, but a caller can set it to null, and in that case the piece becomes the content, so the word null never ends up in the text.

The third gap is an answer that is complete from the outset. The single-answer fragment builds an entry and then sets sid, content, isRequesting, isRequestFinish, seq and question one by one. Forgetting the finish flag there would leave the row in its loading state, since the view holder derives loading from that flag. A static answered method takes the four values and returns an entry with the finish flag already true. isRequesting needs no assignment because a new entry starts with it false. The existing sequence keeps working, so that fragment can move over whenever it suits.

The last gap is asking the same question again. No single operation returns an entry to its state before the answer, so a caller has to remember six fields. Missing one has visible effects: a leftover dislike would judge text the user has not read yet, and a leftover finish flag would make every piece of the new answer count as late. resetAnswer empties content, drops the articles and clears both verdicts and both request flags.

What the reset leaves alone matters as much. The question, sid and seq identify the entry, so they stay. isCollect stays too, because it records that the user saved this entry, and clearing it locally would not undo a save made elsewhere. For the articles I set the reference to null and do not empty the list. The setter keeps the caller's own list, so clearing it in place would wipe data that another holder may still be using. Null is also the value readers already have to check for.

I keep isRequesting and isRequestFinish as separate setters with no coupling between them. It is tempting to let finishing clear the requesting flag, but the view holder sets isRequesting to false right after it stores articles, so that flag probably follows the article lookup and not the answer text. An answer could then be finished while the lookup is still running, and coupling the two would hide that. The header should keep telling callers that this pair is theirs to manage.

One limit remains. After a reset, a piece that belongs to the previous request would be accepted, because the entry cannot tell whose piece it is. Callers should therefore stop the old request before they reset. Tying pieces to a request would need an identifier from the transport layer, which goes beyond what this bean should know.

Three comments become false and have to change with the behaviour: the header's claim about every setter, the note that the two verdicts are separate, and the note that articles is null only until its setter runs. Tests should pin down the verdicts in both orders, setLike(false) on a disliked entry, both toggles called twice, and pieces arriving before and after the finish. They should also check a reset on a fully populated entry, including that question, sid, seq and isCollect survive and that the caller's article list still holds its elements.

@@ -1,8 +1,10 @@
 /*
  * Subclass of AIP0000 tagged with the item_aip_0700 layout. It holds one question with its
  * content, a seq number, a list of AIP0201 articles and five boolean flags. Strings start empty,
- * seq at 0, every flag at false and articles at null. Each setter changes one field only, so
- * callers must keep related flags in step, such as isRequesting against isRequestFinish.
+ * seq at 0, every flag at false and articles at null. setLike and setDisLike keep their two flags
+ * exclusive, and resetAnswer puts the answer part of the entry back to its starting values. Every
+ * other setter changes one field only, so callers must still keep isRequesting in step with
+ * isRequestFinish.
  */
 package com.drarorel.client.bean.aip;
 
@@ -22,14 +24,14 @@
      */
     private int seq;
     /**
-     * isLike and isDisLike are separate flags; setting one does not clear the other.
+     * isLike and isDisLike are never both true; setting one to true clears the other.
      */
     private boolean isLike;
     private boolean isDisLike;
     private boolean isCollect;
     /**
-     * Null until setArticles runs, so readers must check for null; the setter keeps the caller's
-     * list reference rather than a copy.
+     * Null until setArticles runs and again after resetAnswer, so readers must check for null; the
+     * setter keeps the caller's list reference rather than a copy.
      */
     private ArrayList<AIP0201> articles;
     //是否在请求中
@@ -38,6 +40,34 @@
     private boolean isRequestFinish;
 
     public AIP0700() {
+    }
+
+    /**
+     * Builds an entry for a question whose answer is already complete: nothing is being requested
+     * and the answer is marked as over.
+     */
+    public static AIP0700 answered(String sid, String question, String content, int seq) {
+        AIP0700 aip = new AIP0700();
+        aip.sid = sid;
+        aip.question = question;
+        aip.content = content;
+        aip.seq = seq;
+        aip.isRequestFinish = true;
+        return aip;
+    }
+
+    /**
+     * Adds the next part of a running answer to the end of content. Once isRequestFinish is true
+     * the answer is closed and later parts are ignored.
+     *
+     * @return true if content changed, so the row needs drawing again
+     */
+    public boolean appendContent(String part) {
+        if (isRequestFinish || part == null || part.isEmpty()) {
+            return false;
+        }
+        content = content == null ? part : content + part;
+        return true;
     }
 
     public ArrayList<AIP0201> getArticles() {
@@ -80,6 +110,20 @@
         return isRequesting;
     }
 
+    /**
+     * Readies the entry for asking the same question again. The old answer, its articles, its
+     * like or dislike and both request flags go; question, sid, seq and isCollect stay. The
+     * articles list itself is not emptied, since it belongs to the caller.
+     */
+    public void resetAnswer() {
+        content = "";
+        articles = null;
+        isLike = false;
+        isDisLike = false;
+        isRequesting = false;
+        isRequestFinish = false;
+    }
+
     public void setArticles(ArrayList<AIP0201> articles) {
         this.articles = articles;
     }
@@ -94,10 +138,16 @@
 
     public void setDisLike(boolean disLike) {
         isDisLike = disLike;
+        if (disLike) {
+            isLike = false;
+        }
     }
 
     public void setLike(boolean like) {
         isLike = like;
+        if (like) {
+            isDisLike = false;
+        }
     }
 
     public void setQuestion(String question) {
@@ -119,4 +169,24 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Flips the dislike of this answer; giving a dislike withdraws a like.
+     *
+     * @return true if the answer is now disliked
+     */
+    public boolean toggleDisLike() {
+        setDisLike(!isDisLike);
+        return isDisLike;
+    }
+
+    /**
+     * Flips the like of this answer; giving a like withdraws a dislike.
+     *
+     * @return true if the answer is now liked
+     */
+    public boolean toggleLike() {
+        setLike(!isLike);
+        return isLike;
+    }
 }
